The buttons on the results screen don't behave consistently. The high-scores button does nothing when tapped. Restart reacts to every touch event instead of only the release, so one touch can start the scene switch more than once. Nothing stops a second release or the back key from unloading and disposing the scene again while it is already being left.

The high-scores button should open the leaderboard for the mode just played. Every button should act only on release. Leaving the screen should happen at most once.

Right now the results screen has three buttons, and only one of them behaves like a finished button. The main-menu button checks `isActionUp()` and ignores everything except the release. Its comment gives the reason: the menu would otherwise treat the rest of the touch as a tap on the item under it. The restart button has no such check. Its `onAreaTouched` runs the mode branch on the down event, the move events and the up event alike. The high-scores button just returns true and does nothing.

The restart gap is the most serious. On one normal tap in mode 0, the down event already calls `unloadResultResources`, `loadGameScene(engine)` and `disposeScene()`. The up event that follows reaches the same handler and probably runs all three again, unless the engine has already stopped routing that touch to this scene. I can't rule that out from this class. A finger that drifts a little adds move events and more repeats. The main-menu button has the same exposure in a smaller way: a second release that arrives before the switch completes, or a back key press during the switch, would unload and dispose twice. Nothing in the scene records that it is already on its way out.

The high-scores button is a missing feature, not a bug. The scene already knows which leaderboard applies. `submitScore` sends mode 0 scores to 15490 and mode 1 scores to 15492. The natural thing for a high-scores button on a results screen is to open that same leaderboard. `SwarmLeaderboard` is already imported, and the Swarm client has a static `showLeaderboard(int)` next to `submitScore`. Swarm opens its own screen, so the call should go through `activity.runOnUiThread`. The scene already calls that, although today every runnable passed to it is empty.

Since submitting and showing must agree on the id, I want the mode-to-leaderboard mapping in one place. I'll add constants for the two ids and a sentinel for "no leaderboard". A private method maps the stored game mode to an id. `submitScore` then only submits when the id is not the sentinel. That keeps its current results exactly: mode 0 goes to 15490, mode 1 to 15492, and any other mode submits nothing. The existing comment on `submitScore` still describes it truthfully. I'll use an if/else chain rather than a switch, because the branches here only compare `getGameMode()` with `==`. That compiles whatever integral type the getter returns, while a switch would not accept a long.

For leaving once, I'll add a `leaving` flag and a small method that returns false if the flag is already set, and otherwise sets it and returns true. I considered putting the guard inside `disposeScene` instead. But `disposeScene` runs last, after the resources are unloaded and the new scene is loaded, so guarding there would still let the unload and scene switch repeat. The guard has to sit in front of the whole sequence. A new `ResultScene` is constructed each time the scene manager switches to results, so a per-instance flag needs no reset.

The back key, the main-menu release and the restart release each call the guard before doing anything. For restart, I check `isActionUp()` first, the same way the main-menu button does. I then compute whether the mode is 0 or 1 and only call the guard if one of them matches. This keeps the current behaviour for unknown modes: the touch is consumed and nothing happens. It also means an unknown mode never sets the flag, so the back key still works afterwards.

I'll fold the two restart branches into one: unload, then load either the normal or the rush scene, then dispose. The order within each branch stays the same, and the existing comment about that order stays accurate. I'll extend that comment to say that a release after leaving has started is also just consumed.

The high-scores handler ignores anything but the release. It also ignores taps once `leaving` is set, because opening a leaderboard over a scene that is being torn down would be confusing. It returns true without doing anything when the mode has no leaderboard. Otherwise it captures the id in a final local and posts `SwarmLeaderboard.showLeaderboard(leaderboardId)` to the UI thread.

This button does not unload or dispose anything, so it deliberately does not set the flag. The player can look at the leaderboard, come back, and still press restart or main menu. Repeated releases on it will open the leaderboard repeatedly. That is acceptable, since each is a deliberate tap.

Two examples with concrete values. Say the game ended in mode 1 with 3200 points. Today the score goes to 15492 and a tap on high scores does nothing. With the change, the score still goes to 15492, and releasing the high-scores button opens leaderboard 15492.

Now say mode 0 and a tap on restart, made of one down event and one up event. Today the down event already unloads, loads the game scene and disposes. The up event probably does it all a second time. With the change, the down event is consumed with no effect. The up event passes the release check and sets `leaving`, then unloads, loads the game scene and disposes once. A back key press in the same moment then returns at once.

A few comments become stale and need updating. The file header should say that the game mode also picks the leaderboard the high-scores button opens, that buttons act on release only, and that leaving happens at most once. The `createScene` comment lists everything that reads `gameLogic`; the high-scores handler joins that list. `onBackKeyPressed` keeps its existing order after the new early return.

Callers are unaffected. The scene manager still constructs the scene with `new ResultScene()`, and the game and rush scene tests cast the current scene to `ResultScene`. No public or package-visible name changes, and `getSceneType`, `disposeScene` and `createScene` keep their signatures. `disposeScene` itself stays untouched, still clearing the HUD and centring the camera at 400, 240. The unused `txtRank` field and the empty runnables in the leaving handlers are left as they are, because this work is about the buttons and leaving.

A test should pin down several things. A down event on restart must not change scenes, and a down followed by an up must switch exactly once to the game scene in mode 0 and to the rush scene in mode 1. A second up, or a back key after the up, must not unload or dispose again. Restart in a mode other than 0 or 1 must change nothing, and the back key must still leave afterwards. The high-scores release should request the leaderboard matching the mode and request nothing for other modes. Submission should still go to 15490 for mode 0 and 15492 for mode 1.

@@ -1,10 +1,11 @@
 /*
  * This end-of-game results screen is driven by the GameLogic singleton. createScene submits the
  * finished game's score to a Swarm leaderboard, then draws the background, three buttons and three
- * text rows filled from the same GameLogic values. The game mode stored in GameLogic picks both
- * the leaderboard and the game scene that the restart button reloads. Leaving through the back
- * key, the main-menu button or restart in mode 0 or 1 unloads the result resources, switches scene
- * through SceneManager and then disposes this scene.
+ * text rows filled from the same GameLogic values. The game mode stored in GameLogic picks the
+ * leaderboard that receives the score and that the high-scores button opens, and the game scene
+ * that the restart button reloads. Buttons act on release only. Leaving through the back key, the
+ * main-menu button or restart in mode 0 or 1 unloads the result resources, switches scene through
+ * SceneManager and then disposes this scene, and this happens at most once per scene.
  */
 package ice.tea.pressuremath.scene;
 
@@ -29,10 +30,17 @@
 	GameLogic gameLogic;
 	Text txtScores, txtRank, txtQuestions, txtMaxCombo;
 	HUD mHUD;
+	// Swarm leaderboard ids: mode 0 (normal) and mode 1 (rush). NO_LEADERBOARD marks any other mode.
+	private static final int LEADERBOARD_NORMAL = 15490;
+	private static final int LEADERBOARD_RUSH = 15492;
+	private static final int NO_LEADERBOARD = -1;
+	// Set once the back key or a button has started to leave this scene, so that a second release
+	// or a back key during the switch does not unload and dispose the scene again.
+	private boolean leaving = false;
 	@Override
 	public void createScene() {
-		// gameLogic must be set first, because submitScore, the restart handler and createHUD all
-		// read it.
+		// gameLogic must be set first, because submitScore, the restart and high-scores handlers
+		// and createHUD all read it.
 		gameLogic = GameLogic.getInstance();
 		submitScore();
 		createSprites();
@@ -41,6 +49,9 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		if (!startLeaving()) {
+			return;
+		}
 		// kill all the game related resources
 		ResourcesManager.getInstance().unloadResultResources();
 		// back to main menu
@@ -83,17 +94,25 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the release restarts, as on the main-menu button: acting on the down event
+				// would start the switch while the finger is still on the screen, and again on
+				// each further event of the same touch.
+				if (!pSceneTouchEvent.isActionUp()) {
+					return true;
+				}
 				// game mode 0 restarts the normal game, 1 the rush game
-				if (gameLogic.getGameMode() == 0) {
-					// In both branches the resources are unloaded before the next scene loads, and
+				boolean normal = gameLogic.getGameMode() == 0;
+				boolean rush = gameLogic.getGameMode() == 1;
+				if ((normal || rush) && startLeaving()) {
+					// In both modes the resources are unloaded before the next scene loads, and
 					// this scene is disposed last. Any mode other than 0 or 1 changes nothing, but
-					// the touch is still consumed.
+					// the touch is still consumed, as is a release after leaving has started.
 					resourcesManager.unloadResultResources();
-					SceneManager.getInstance().loadGameScene(engine);
-					ResultScene.this.disposeScene();
-				} else if (gameLogic.getGameMode() == 1) {
-					resourcesManager.unloadResultResources();
-					SceneManager.getInstance().loadRushScene(engine);
+					if (normal) {
+						SceneManager.getInstance().loadGameScene(engine);
+					} else {
+						SceneManager.getInstance().loadRushScene(engine);
+					}
 					ResultScene.this.disposeScene();
 				}
 				activity.runOnUiThread(new Runnable() {
@@ -120,6 +139,23 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The release opens the Swarm leaderboard of the mode just played. Nothing opens
+				// once the scene is being left, or for a mode without a leaderboard. This button
+				// does not leave the scene, so restart and main menu still work afterwards.
+				if (!pSceneTouchEvent.isActionUp() || leaving) {
+					return true;
+				}
+				final int leaderboardId = getLeaderboardId();
+				if (leaderboardId == NO_LEADERBOARD) {
+					return true;
+				}
+				// Swarm opens its own screen, so the call goes to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SwarmLeaderboard.showLeaderboard(leaderboardId);
+					}
+				});
 				return true;
 			}
 		};
@@ -140,6 +176,9 @@
 				// Only the release leaves: the menu would take the rest of the touch as a tap on
 				// the item under it.
 				if (!pSceneTouchEvent.isActionUp()) {
+					return true;
+				}
+				if (!startLeaving()) {
 					return true;
 				}
 				// The order is unload, switch to the menu, then dispose, the same as in
@@ -181,12 +220,33 @@
 
 	}
 
+	// Returns false if the scene is already being left; otherwise marks it as leaving and returns
+	// true, so the caller may unload, switch scene and dispose.
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	// The leaderboard of the game mode stored in GameLogic: LEADERBOARD_NORMAL for mode 0,
+	// LEADERBOARD_RUSH for mode 1 and NO_LEADERBOARD for any other mode. Submitting and showing
+	// both use it, so they always agree.
+	private int getLeaderboardId() {
+		if (gameLogic.getGameMode() == 0) {
+			return LEADERBOARD_NORMAL;
+		} else if (gameLogic.getGameMode() == 1) {
+			return LEADERBOARD_RUSH;
+		}
+		return NO_LEADERBOARD;
+	}
+
 	private void submitScore() {
 		// Mode 0 submits to leaderboard 15490 and mode 1 to 15492. Any other mode submits nothing.
-		if (gameLogic.getGameMode() == 0) {
-			SwarmLeaderboard.submitScore(15490, gameLogic.getScores());
-		} else if(gameLogic.getGameMode() == 1) {
-			SwarmLeaderboard.submitScore(15492,gameLogic.getScores());
+		int leaderboardId = getLeaderboardId();
+		if (leaderboardId != NO_LEADERBOARD) {
+			SwarmLeaderboard.submitScore(leaderboardId, gameLogic.getScores());
 		}
 	}
 }
